The last incoming-call test runs every settings case in one long sequence. Each step inherits the state of the steps before it. The caller-ID-off case runs with notifications and the blocker already switched off. The overlay-permission case rings moments after an earlier ring, inside the three-second window. A failure early on hides every later case. Each setting should have its own test that starts from the fresh state built in setUp. Only the window case should pay for the wait. The tests should also pin down that the blocker-off and caller-ID-off settings leave the other path alone.

Today blockingRespectsItsSettingsAndThreeSecondWindow is one method that rings SPAM and ANN several times in a row. Between rings it flips KEY_NOTIFICATION, KEY_CALL_BLOCKER and KEY_CALLER_ID to false, toggles TestApp.allowOverlay, and sleeps 3500 ms once in the middle. Every assertion depends on the counts and settings left by the steps above it. logCount() is expected to be 2 after the blocker is turned off only because two earlier rings were logged. None of these settings except the overlay permission is turned back on, so each later step runs with all the earlier preference switches still off.

That coupling weakens several checks. Take the final caller-ID case. When ANN rings there, KEY_NOTIFICATION and KEY_CALL_BLOCKER are both still false. The assertion that no overlay appears therefore says nothing about caller ID off on an otherwise default configuration.

The overlay-permission case is worse. It rings ANN right after the blocker-off ring and the off-hook change, with no wait. The test's own comment says that within three seconds of a check no other lookup runs. So an empty overlay list there might come from the window and not from the missing permission. From these lines alone I cannot tell which one produced it.

There is a second practical cost. If the first window assertion fails, JUnit never reaches the notification, blocker, permission or caller-ID steps. A single regression hides how the other settings behave.

What I want is one test per concern, each starting from what setUp builds. setUp already resets TestApp and CountingTelecom.ended, clears and re-registers the contact Ann, and inserts SPAM into the block database. It also builds MainActivity fresh for every test.

The first two tests already ring right away and expect a full lookup. That suggests the three-second window starts over for each test, probably because the listener lives with the freshly built activity. A single ring per test therefore always gets a real lookup. Only the window test itself needs Thread.sleep, so the 3.5-second wait is paid once, in the one place it belongs.

The split follows the existing comments. The window test keeps the ring, idle, ring sequence and its log count of 1, then sleeps and rings again, expecting a log count of 2 and two ended calls. I sharpen it by also asserting CountingTelecom.ended after each of the first two rings. The old method already implies those values: the count reached 2 only after the third ring. So after the first ring the count must be 1, and it must stay 1 after the second ring inside the window.

The notifications-off test sets the key first, then clears notifications so that anything posted while MainActivity was set up cannot count. It then rings SPAM once and expects one log entry, one ended call, zero notifications and no overlay. The no-overlay check repeats for this setting what the first test asserts for the default, namely that a blocked call shows no caller ID.

The blocker-off test rings SPAM with only KEY_CALL_BLOCKER off. It expects no log entry, no ended call and no block notification under id 4454, which is the same id the first test reads. It also expects exactly one overlay whose tvNumber text is SPAM. The existing off-hook lines then stay as they are and still assert that off-hook removes that overlay.

In the old sequence the log assertion here was 2, meaning "unchanged from before". In isolation it becomes 0, which says the same thing without leaning on history. The ended count was never checked at this point before. I add it, because letting the number ring on is the whole point of turning the blocker off.

The overlay-permission test calls TestApp.allowOverlay(false), rings ANN and expects no overlay. It also expects neither an ended call nor a log entry, using the same sum check as the caller-ID test higher up. With nothing rung earlier in the test, the window cannot be what keeps the overlay away.

The caller-ID-off test keeps its existing tail, ring(ANN) and an empty overlay list. The only setting off is now KEY_CALLER_ID.

I add one more case: caller ID off while SPAM rings. It should still log and end the call and show no overlay. This states the expected behaviour that the caller-ID switch governs only the overlay, which none of the current tests pins down.

Splitting tests means a permission change could leak into the next test if a test fails before restoring it. TestApp.reset() probably restores the overlay permission already, but I do not want correctness to depend on that. setUp will call TestApp.allowOverlay(true) explicitly. The old "allowed again" line in the middle of the sequence then becomes unnecessary, and the caller-ID test's comment can point at setUp instead.

The repeated settings.prefs.edit().putBoolean(...).commit() chain now appears in four tests. A small private helper that takes the key and a boolean and commits keeps each test to one readable line. It uses commit rather than apply, as the file already does, so the value is stored before the next ring. The integer position setting in the overlay-position test stays as it is; it is the only putInt and needs no helper.

The class comment says the last test walks through the settings and the window. That will no longer be true, so I reword it. It should say that each remaining test covers one setting from the fresh state, that one test covers the three-second window, and that setUp starts with overlays allowed.

To illustrate with values: today, by the time the final ring(ANN) runs, the stored preferences are KEY_NOTIFICATION false, KEY_CALL_BLOCKER false and KEY_CALLER_ID false, and CountingTelecom.ended is 2. In the new caller-ID test the only stored change is KEY_CALLER_ID false and ended is 0. The same empty-overlay assertion then speaks for that one switch alone. Likewise, the blocker-off SPAM ring used to be checked against a log of 2. It is now checked against 0 log entries, 0 ended calls, no notification 4454 and one overlay with tvNumber equal to "+442079460000".

No check is dropped. Every assertion of the old method reappears, in the test that matches its comment, with equal or stricter expected values. The method name changes, but JUnit discovers test methods itself and nothing else refers to them.

@@ -4,8 +4,9 @@
  * logged in BlockLog, shown in a toast, notified and ended through a shadow TelecomManager that
  * counts endCall. Any other number gets a caller-ID overlay window, which goes away once the call
  * turns idle or off-hook. Each test starts with one contact Ann, the phone permissions granted and
- * one blocked number. The last test walks through the settings that turn these paths off and a
- * three-second window between lookups.
+ * one blocked number and overlays allowed. The remaining tests each cover one setting that turns
+ * these paths off, starting from that fresh state, and one covers the three-second window between
+ * lookups.
  */
 package com;
 
@@ -71,6 +72,8 @@
         TestContacts.phone(1, "Ann", ANN);
         TestContacts.register();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
+        // Overlays start allowed, so a test that turns them off cannot leak into the next one.
+        TestApp.allowOverlay(true);
         BlockNumberDatabase.getInstance(app).insert("Spammer", SPAM, "2024-01-01 00:00:00");
         // The tests expect call handling to be active once MainActivity has been set up.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -111,43 +114,81 @@
     }
 
     @Test
-    public void blockingRespectsItsSettingsAndThreeSecondWindow() throws Exception {
+    public void secondRingWithinThreeSecondsIsNotCheckedAgain() throws Exception {
         // Within three seconds of a check no other lookup runs.
         ring(SPAM);
+        assertEquals(1, logCount());
+        assertEquals(1, CountingTelecom.ended);
         state(TelephonyManager.CALL_STATE_IDLE);
         // A second ring within three seconds is not looked up again, so the log stays at one
-        // entry.
-        ring(SPAM);
-        assertEquals(1, logCount());
+        // entry and no second call is ended.
+        ring(SPAM);
+        assertEquals(1, logCount());
+        assertEquals(1, CountingTelecom.ended);
         state(TelephonyManager.CALL_STATE_IDLE);
-        // Clears earlier notifications, so the later count of 0 reflects only the ring with
-        // notifications off.
-        notifications().cancelAll();
         // Waits past the three-second window so the next ring is checked again.
         Thread.sleep(3500);
-        // Notifications off: logged and ended, not notified.
-        settings.prefs.edit().putBoolean("KEY_NOTIFICATION", false).commit();
         ring(SPAM);
         assertEquals(2, logCount());
         assertEquals(2, CountingTelecom.ended);
+    }
+
+    @Test
+    public void notificationsOffStillLogsAndEndsButDoesNotNotify() {
+        // Notifications off: logged and ended, not notified.
+        setting("KEY_NOTIFICATION", false);
+        // Clears anything posted while MainActivity was set up, so the later count of 0 reflects
+        // only this ring.
+        notifications().cancelAll();
+        ring(SPAM);
+        assertEquals(1, logCount());
+        assertEquals(1, CountingTelecom.ended);
         assertEquals(0, shadowOf(notifications()).size());
-        state(TelephonyManager.CALL_STATE_IDLE);
+        // A blocked call shows no caller-ID overlay, with or without its notification.
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void blockerOffLetsListedNumberRingWithCallerIdUntilOffHook() {
         // Blocker off: the listed number rings on with its caller ID shown, until off-hook.
-        settings.prefs.edit().putBoolean("KEY_CALL_BLOCKER", false).commit();
-        ring(SPAM);
-        assertEquals(2, logCount());
-        // With the blocker off the number is not logged again and is shown like any caller.
+        setting("KEY_CALL_BLOCKER", false);
+        ring(SPAM);
+        // With the blocker off the number is neither logged, ended nor notified, and is shown
+        // like any caller.
+        assertEquals(0, logCount());
+        assertEquals(0, CountingTelecom.ended);
+        assertNull(shadowOf(notifications()).getNotification(4454));
+        assertEquals(1, overlays().size());
         assertEquals(SPAM, TestApp.texts(overlays().get(0), R.id.tvNumber));
         // Off-hook, like idle, removes the overlay.
         state(TelephonyManager.CALL_STATE_OFFHOOK);
         assertTrue(overlays().isEmpty());
-        // Without the overlay permission, or with caller ID off, no overlay is shown.
+    }
+
+    @Test
+    public void noCallerIdWithoutOverlayPermission() {
+        // Without the overlay permission no overlay is shown.
         TestApp.allowOverlay(false);
         ring(ANN);
         assertTrue(overlays().isEmpty());
-        // Overlays are allowed again, so the next case tests only the caller-ID switch.
-        TestApp.allowOverlay(true);
-        settings.prefs.edit().putBoolean("KEY_CALLER_ID", false).commit();
+        // The call itself is left alone: nothing is ended or logged.
+        assertEquals(0, CountingTelecom.ended + logCount());
+    }
+
+    @Test
+    public void blockedNumberIsStillEndedWithCallerIdOff() {
+        // Caller ID off affects only the overlay; the blocker still logs and ends listed numbers.
+        setting("KEY_CALLER_ID", false);
+        ring(SPAM);
+        assertEquals(1, logCount());
+        assertEquals(1, CountingTelecom.ended);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void noCallerIdWhenCallerIdIsOff() {
+        // Overlays are allowed by setUp, so this case tests only the caller-ID switch.
+        setting("KEY_CALLER_ID", false);
         ring(ANN);
         assertTrue(overlays().isEmpty());
     }
@@ -183,4 +224,9 @@
         // Counts the rows of the BlockLog table, one for each logged blocked call.
         return DatabaseUtils.queryNumEntries(BlockNumberDatabase.getInstance(app).getReadableDatabase(), "BlockLog");
     }
+
+    /** Stores one on/off setting, committed so it is in place before the next ring. */
+    private void setting(String key, boolean on) {
+        settings.prefs.edit().putBoolean(key, on).commit();
+    }
 }
